The signed count in the bonus history is confusing at zero and fragile otherwise. A zero count is painted red like a deduction, though nothing was taken. A count the server sends that is not a number throws while the row is bound and breaks the whole list. Zero and unreadable counts should show as sent, in a neutral grey, while gains and losses keep their green and red.

Today the count is shown by one branch that calls Integer.parseInt on item.getCount(). Anything above zero gets Color.GREEN and a leading plus. Everything else, zero included, gets Color.RED and the text exactly as sent. There are two problems with that. First, red means a loss in this list, and a zero operation is not a loss, so an entry with count "0" looks like bonuses were deducted. Second, parseInt runs inside onBindViewHolder with no handling. A value such as "" or "n/a" throws NumberFormatException there, and the comment above the branch even says so. The date, by contrast, already falls back to the server's raw text when parsing fails, so the count is the odd one out.

I want three visual states instead of two. Gains stay green with a plus sign, losses stay red as sent, and zero or unparseable values show as sent in grey. The catch prints the stack trace and marks the value as not a number, the same way the date branch handles its ParseException. That keeps the error handling consistent within the method. I also want to stop writing the colours inline. I'm pulling them into three private constants next to the view type constants so the meaning of each colour is named in one place. The constants stay Color.GREEN and Color.RED, so gains and losses look exactly the same. Moving the colours into resources would be nicer, but it needs colour entries this class cannot rely on existing, so Color constants it is.

Some examples: "15" gives "+15" in green, as before, and "-3" gives "-3" in red, as before. "0" used to be red and becomes grey "0". "abc" used to throw out of binding and now shows "abc" in grey. A null count makes parseInt throw NumberFormatException too, so it also lands in the grey branch, and setText(null) shows an empty field rather than crashing. I'm deliberately not trimming the string before parsing, because calling trim on a null count would trade one exception for another. An input like "+15" still parses as positive and still gets the extra plus, as today. I'm keeping that unchanged because nothing here asks for different text.

The comment above the count branch has to be rewritten, since it currently documents the exception and the red zero. Nothing outside the binding changes. The paging listener, the view types and the public methods that callers use (the constructor, setOnLoadMoreListener, setLoaded) stay as they are.

A test should bind rows with counts "15", "-3", "0" and a non-numeric string. It should check the text and the text colour of tvCount for each: green "+15", red "-3", grey "0", and grey with the raw string. The non-numeric bind should complete without an exception.

@@ -34,6 +34,13 @@
      */
     public final static int ITEM_LOADING = 0;
     public final static int ITEM_HISTORY = 1;
+
+    /**
+     * Text colours of the count: gains, losses, and counts that are zero or not a number.
+     */
+    private final static int COLOR_COUNT_PLUS = Color.GREEN;
+    private final static int COLOR_COUNT_MINUS = Color.RED;
+    private final static int COLOR_COUNT_NEUTRAL = Color.GRAY;
 
     private Context context;
     private List<HistoryBonusItem> items;
@@ -144,15 +151,27 @@
                 rvh.tvComment.setText(item.getTypeOp());
             }
 
-            // parseInt throws NumberFormatException on a count that is not a number. Positive
-            // counts show in green with a plus sign, while zero and negative counts show in red as
-            // sent: "15" becomes "+15" and "-3" stays "-3".
-            if(Integer.parseInt(item.getCount()) > 0){
-                rvh.tvCount.setTextColor(Color.GREEN);
-                rvh.tvCount.setText("+"+item.getCount());
+            // Positive counts show in green with a plus sign and negative counts in red as sent.
+            // A zero count, or one that is not a number, shows in grey as sent instead of
+            // failing the bind: "15" becomes "+15", "-3" stays "-3" and "0" stays "0".
+            String countStr = item.getCount();
+            int count = 0;
+            boolean isNumber = true;
+            try {
+                count = Integer.parseInt(countStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                isNumber = false;
+            }
+            if(isNumber && count > 0){
+                rvh.tvCount.setTextColor(COLOR_COUNT_PLUS);
+                rvh.tvCount.setText("+"+countStr);
+            }else if(isNumber && count < 0){
+                rvh.tvCount.setTextColor(COLOR_COUNT_MINUS);
+                rvh.tvCount.setText(countStr);
             }else{
-                rvh.tvCount.setTextColor(Color.RED);
-                rvh.tvCount.setText(item.getCount());
+                rvh.tvCount.setTextColor(COLOR_COUNT_NEUTRAL);
+                rvh.tvCount.setText(countStr);
             }
         }else{
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
